TypeScript classes that declare their data through the constructor, as in `constructor(public readonly id: number, public email?: string)`, are extracted without those fields, so the documented type looks empty or incomplete. Public and readonly constructor parameters of this kind should appear as fields after the ordinary ones, with their type and whether they are required. Private, protected and plain parameters must stay out.

The members of a declaration come from the named children of its body, and only `property_signature` and `public_field_definition` nodes among them go on to become fields. A constructor is a `method_definition`, so it falls out at that filter together with everything in its parameter list. In TypeScript, though, a parameter with `public` or `readonly` in front of it declares a real instance property. Compact DTO classes often have nothing else in their body, and for them the `TypeDeclaration` carries an empty list. The two issue texts for decorated and inherited classes do not cover this, so a reader gets no hint from them that something is missing.

I could widen the type filter and send parameters through the same mapping as ordinary members, but that mapping reads the `name` field of a node, while a constructor parameter keeps its name under `pattern`. The parameter also needs its own visibility rule, because the absence of a modifier means the opposite here: an unmarked class field is public, an unmarked parameter is no property at all. A separate `parameterProperties` list keeps the two rules apart and leaves the existing field handling alone. I append it after `fields`, so the existing entries keep their order.

For visibility I look at the child nodes rather than at the start of the parameter text. A parameter may begin with a decorator, and `@IsString() private name: string` would slip past a check on leading text. An explicit modifier decides first: `public` is kept, `private` and `protected` are dropped even when `readonly` follows. Without one, `readonly` alone is enough. Whether the parameter is required comes from the node type, `optional_parameter` for `email?`, and from the presence of a `value`, since a default means the caller can omit it.

Take `class UserDto { constructor(public readonly id: number, private hash: string, public email?: string) {} }`. At present the only member is the constructor, so `fields` is empty. With the new list the declaration has `id` as a required number and `email` as an optional string, and `hash` is absent. For `constructor(name: string, readonly limit = 20)` the result goes from no fields to one, `limit`, not required. It has no annotation, so `parseType` receives an empty string, and what shape that yields still has to be checked. JavaScript constructors have no such modifiers and therefore gain nothing.

`ApiScanner` lists `TypeScriptLanguage` among its language plugins, so the additional fields probably reach the generated documentation without further work. Tests should pin down both examples, a `protected readonly` parameter that stays out, a decorated private parameter that stays out, and a class mixing a normal field with a parameter property, where the normal field comes first. They also confirm that `children()` yields the bare `readonly` token, which the visibility rule depends on.

@@ -53,8 +53,34 @@
                 // Interfaces and classes carry a `body`, while type aliases carry a `value`.
                 val body = declaration.field("body") ?: declaration.field("value")
                 val members = body?.namedChildren().orEmpty()
-                // Only property signatures and public field definitions become fields; any other
-                // member type is ignored.
+                // `constructor(public id: number)` declares a property as well as a parameter. An
+                // unmarked parameter declares none, and `private` or `protected` ones are left out.
+                val parameterProperties = members
+                    .filter {
+                        it.type == "method_definition" &&
+                            it.field("name")?.let(file::sourceText) == "constructor"
+                    }
+                    .flatMap { it.field("parameters")?.namedChildren().orEmpty() }
+                    .mapNotNull { parameter ->
+                        val access = parameter.children().firstOrNull { it.type == "accessibility_modifier" }
+                            ?.let(file::sourceText)
+                        // `readonly` alone makes a public property; an explicit modifier wins over it.
+                        val public = when (access) {
+                            null -> parameter.children().any { it.type == "readonly" }
+                            else -> access == "public"
+                        }
+                        if (!public) return@mapNotNull null
+                        val parameterName = parameter.field("pattern")?.let(file::sourceText)
+                            ?: return@mapNotNull null
+                        TypeField(
+                            name = parameterName,
+                            shape = parseType(parameter.field("type")?.firstNamedChild()?.let(file::sourceText).orEmpty()),
+                            // A parameter with a default value counts as not required.
+                            required = parameter.type != "optional_parameter" && parameter.field("value") == null,
+                        )
+                    }
+                // Besides the constructor handled above, only property signatures and public field
+                // definitions become fields; any other member type is ignored.
                 val fields = members.filter { it.type in setOf("property_signature", "public_field_definition") }
                     .mapNotNull { member ->
                         val fieldName = member.field("name")?.let(file::sourceText) ?: return@mapNotNull null
@@ -84,7 +110,7 @@
                     name = name,
                     platform = platform,
                     evidence = file.evidenceOf(declaration),
-                    fields = fields,
+                    fields = fields + parameterProperties,
                     issue = when {
                         decorated -> "Decorated TypeScript DTO $name needs serializer/validator review"
                         inherited -> "Inherited TypeScript fields on $name are unresolved"
